When the limit-increase screen succeeds, the caller that launched it for a result gets only RESULT_OK and no data. It cannot tell which instrument and currency the success belongs to unless it has remembered them itself. The successful result should also carry the instrument id and currency id the screen was launched with, and callers need a supported way to read them. Launching and the result code stay as they are.

Today `setResultOk` calls `setResult(Activity.RESULT_OK)` with no `Intent`, so the caller receives a result code and nothing else. Yet `createIntent` puts both an instrument id and a currency id into the launch intent, so the screen already holds the two values that would identify the outcome. A caller such as `SendMoneySummaryFiatActivity`, which launches through `startForResult`, has to keep its own copy of the ids until the result arrives. That is awkward if the caller is recreated in the meantime, because anything it held only in memory is gone by then.

I want the result to describe itself, so `setResultOk` will build a fresh `Intent` holding the two ids and pass it along with the same `Activity.RESULT_OK`. The ids come from the launch intent through `requireStringExtra`, which means that I need no new fields and the view method keeps its signature, so the presenter should need no change. I prefer this to returning the launch intent itself, because that would also hand back `END_FLOW_EXTRA`, which steers this screen and says nothing about the outcome. Reusing the launch keys is enough, since the values mean the same in both directions.

Callers should not have to know those keys, so the companion gets `instrumentIdFromResult` and `currencyIdFromResult` next to `createIntent`. Both take a nullable `Intent` and return a nullable `String`, because result data can be absent, for example after a cancelled screen. They are `@JvmStatic`, so Java callers can use them as plain static methods. One function returning a small result class would also work, but two values hardly justify a new type. Neither function checks the result code, so their comments say that they read the data of a `RESULT_OK` result.

Take a launch through `createIntent` with instrument id "card-17" and currency id "EUR". Under the present lines, success delivers `RESULT_OK` with null data. Under the new lines it delivers `RESULT_OK` with data from which the two functions return "card-17" and "EUR". If the data is null, both functions return null instead of throwing. The one difference an existing caller can notice is that the data on success is no longer null. A caller that checks only the result code behaves as before, but it is still worth checking that none of them treats non-null data as something special.

The comment on `setResultOk` says that it only records `RESULT_OK`, so it has to mention the ids as well. Its other point still holds: setting the result does not finish the screen, and `closeScreen` does that. A test should launch with two distinct ids, trigger `setResultOk`, and check the result code and both values, which would also catch the ids being swapped. A second test should pass null, and then an empty `Intent`, to each function and expect null.

@@ -125,6 +125,22 @@
                 .putExtra(INSTRUMENT_ID_EXTRA, instrumentId)
                 .putExtra(END_FLOW_EXTRA, false)
                 .putExtra(CURRENCY_ID_EXTRA, currencyId)
+
+        /**
+         * Reads the instrument id from the data of a RESULT_OK result. Returns null when there is
+         * no data, as after a cancelled screen.
+         */
+        @JvmStatic
+        fun instrumentIdFromResult(data: Intent?): String? =
+            data?.getStringExtra(INSTRUMENT_ID_EXTRA)
+
+        /**
+         * Reads the currency id from the data of a RESULT_OK result. Returns null when there is no
+         * data, as after a cancelled screen.
+         */
+        @JvmStatic
+        fun currencyIdFromResult(data: Intent?): String? =
+            data?.getStringExtra(CURRENCY_ID_EXTRA)
     }
 
     /**
@@ -150,11 +166,14 @@
     }
 
     /**
-     * This only records RESULT_OK for the caller; the screen stays open until closeScreen finishes
-     * it.
+     * This only records RESULT_OK for the caller, together with the instrument and currency ids
+     * the screen was launched with. The screen stays open until closeScreen finishes it.
      */
     override fun setResultOk() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+            .putExtra(INSTRUMENT_ID_EXTRA, requireStringExtra(INSTRUMENT_ID_EXTRA))
+            .putExtra(CURRENCY_ID_EXTRA, requireStringExtra(CURRENCY_ID_EXTRA))
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
